The riding sheet hides three problems that then cannot be traced from a device log. Confirming another navigation app can do nothing at all when there is no destination to pass on. When no installed app can open the link, the only trace is a short toast. A wait interval that starts ahead of the device clock produces a negative wait cost, and a picked destination can arrive without a location. Please leave a warning in the device log for each of these, without repeating it on every redraw and without writing the destination itself to the log. What the driver sees must stay as it is.

The sheet has several points where it carries on with bad or missing input and says nothing. In `confirmNavigationApp`, the result of `viewModel.onNavigationAppConfirmed` goes through `?.let`, so a null result skips the whole block. If the driver chose another app, the tap then ends with no intent, no toast and no log line. In the same block, an `ActivityNotFoundException` is caught and shown as a toast, which is gone after a few seconds. Nothing from either case remains for someone who later reads the device log.

The wait cost has a quieter problem. It is the device time in seconds minus `start_time_seconds`, divided by 60 and multiplied by `wait_cost_per_minute`. Nothing checks that the start lies in the past. Suppose the device clock reads 1000000, the start is 1000120 and the rate is 0.5. The difference is -120 seconds, which is -2 minutes, so `waitTimeCost` is -1.0. With the new lines the cost is still -1.0, but the log also says that the interval starts 120 s ahead of the device clock. I leave the figure alone on purpose, because clamping it would change the fare display, and that is a separate decision.

The third case is the destination. The value of `viewModel.destinationPlace` is converted with `toApiPlace()` and handed to the sheet, whether or not the picked `Place` has a location. A place without one probably also explains some failed hand-overs to a navigation app, although that depends on the view model and still has to be checked. A warning at the time of the pick gives the reader of the log that earlier clue.

Where the warnings run matters more than their wording. The body of a composable can run again whenever any collected value changes, and this sheet collects many of them. A plain `Log.w` beside the cost calculation could therefore fill the log with copies of one fact. I put the two state checks in `LaunchedEffect`, keyed on `currentWaitInterval` and on the destination. Each check then runs when the sheet enters composition and again when its key changes. To use the destination as a key, I read it into a local value first and pass that same value on through `toApiPlace()`, so the sheet receives what it receives now. I considered logging inside `toApiPlace()` instead, but it would then run with every recomposition.

For the navigation callback I replace `?.let` with a local `destination` and an explicit null check, because the null case now needs a branch of its own. That branch only warns when `app` is not `NavigationApp.METER`. A null result for `METER` is probably normal, since the app then guides by itself and has no link to open, so a warning there would mislead. With another app and a null destination, the present lines do nothing at all. The new lines still start nothing, but they log that there was no destination to hand to that app.

In the catch branch I log the chosen app but not the exception. Its message may include the intent's data, and that data holds the destination's coordinates. The stack trace would add little, because only one `startActivity` call can lead there. For the same reason, the warning about a missing location does not include the place's name or id. The toast keeps its text and its duration.

Some boundaries need care. An interval that starts in the current second gives a difference of 0 and must not warn, so the comparison is strictly `< 0`. A null interval and a null destination are ordinary states and stay silent. If the sheet leaves composition and returns, a warning can appear once more, which I accept. All the warnings share one tag, so a single filter finds them.

A test should pin down that a future start logs one warning across several recompositions, and that a start at or before the current second logs none. It should also confirm a null destination with `METER`, which stays silent, and with another app, which warns. A last case should make `startActivity` throw and check that the toast still appears and that the logged text contains no coordinates.

@@ -8,11 +8,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +25,8 @@
 import midanix.ridemeter.common.util.Utils
 import midanix.ridemeter.models.NavigationApp
 import midanix.ridemeter.models.WaitInterval
+
+private const val RIDING_SHEET_LOG_TAG = "RidingSheet"
 
 @Composable
 fun ConfigurationCardContentInBottomSheet(
@@ -35,6 +39,25 @@
     val waitTimeCost = currentWaitInterval?.let {
         (System.currentTimeMillis() / 1000 - it.start_time_seconds) / 60f * it.wait_cost_per_minute
     } ?: 0f
+    // Checked once per interval, not on every recomposition.
+    LaunchedEffect(currentWaitInterval) {
+        if (currentWaitInterval != null) {
+            val waitedSeconds = System.currentTimeMillis() / 1000 - currentWaitInterval.start_time_seconds
+            if (waitedSeconds < 0) {
+                Log.w(
+                    RIDING_SHEET_LOG_TAG,
+                    "Wait interval starts ${-waitedSeconds} s ahead of the device clock, its cost is off"
+                )
+            }
+        }
+    }
+    val destinationPlace = viewModel.destinationPlace.collectAsState().value
+    // Checked once per pick; the place itself stays out of the log.
+    LaunchedEffect(destinationPlace) {
+        if (destinationPlace != null && destinationPlace.location == null) {
+            Log.w(RIDING_SHEET_LOG_TAG, "The picked destination has no location")
+        }
+    }
     RidingBottomSheet(
         totalCostString = totalCostString,
         surgeMultiplier = viewModel.surge.collectAsState(initial = 1f).value,
@@ -49,23 +72,28 @@
         tollCostString = viewModel.tollCostString.collectAsState(initial = "").value,
         waitTimeCost = Utils.formatCurrency(waitTimeCost, viewModel.currency),
         timeString = viewModel.timeString.collectAsState(initial = "").value,
-        destinationPlace = viewModel.destinationPlace.collectAsState().value?.toApiPlace(),
+        destinationPlace = destinationPlace?.toApiPlace(),
         dispatch = viewModel.dispatch,
         isNavigating = viewModel.isShowingNavigationDialog,
         waitTimeFee = null,
         confirmNavigationApp = { app ->
             // Another app guides by the destination's coordinates, as the navigation fragment does.
-            viewModel.onNavigationAppConfirmed(app == NavigationApp.METER)?.let {
+            val destination = viewModel.onNavigationAppConfirmed(app == NavigationApp.METER)
+            if (destination != null) {
                 val uri = if (app == NavigationApp.WAZE) {
-                    "waze://?ll=${it.latLng.latitude},${it.latLng.longitude}&navigate=yes"
+                    "waze://?ll=${destination.latLng.latitude},${destination.latLng.longitude}&navigate=yes"
                 } else {
-                    "google.navigation:q=${it.latLng.latitude},${it.latLng.longitude}"
+                    "google.navigation:q=${destination.latLng.latitude},${destination.latLng.longitude}"
                 }
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 } catch (exception: ActivityNotFoundException) {
+                    // The exception's message may hold the coordinates, so only the app is logged.
+                    Log.w(RIDING_SHEET_LOG_TAG, "No installed app opens the navigation link for $app")
                     Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_LONG).show()
                 }
+            } else if (app != NavigationApp.METER) {
+                Log.w(RIDING_SHEET_LOG_TAG, "No destination to hand to $app, navigation not started")
             }
         },
         dismissNavigationDialog = { viewModel.dismissNavigationDialog() },
